A finished card payment gives us the method type, the last four digits and perhaps a network, but no text that a person can read. Any screen that wants to say which card was charged must assemble that text itself and handle a missing network or missing digits on its own.

We want the payment result to supply one short label for display and one suited to a screen reader. Both should stay sensible when the network or the digits are absent, and callers should be able to supply their own card name. Existing fields and parcelling must stay unchanged.

PaymentCardInfo is the result of a card payment, and today it is only a holder of values. The constructor exposes paymentMethodType, lastFourDigits and a nullable cardNetwork, and the class body goes straight on to the Parcelable members. Nothing there turns these values into something a payer can read, although telling the payer which card was charged is an obvious use for them.

The need is real because the values are awkward to combine correctly. cardNetwork can be null, since fromResponse leaves it null when the response carries none. lastFourDigits can be empty, since createFromParcel uses orEmpty() on the string it reads. A screen that simply joins the two would show the word null in the first case and a mask with nothing after it in the second. The result travels inside IssueSuccess and also reaches onCheckoutResult in the view model, so more than one place could need the same text.

I want the rule to live in this class, because this class knows which of its fields may be absent. Two public functions cover the need: displayLabel for a screen and spokenLabel for a screen reader. They need separate texts because a screen reader may announce every bullet of a mask, or read 4242 as one large number. spokenLabel therefore leaves out the mask and puts a space between the digits. Both functions go through one private function, buildLabel, so the treatment of missing digits cannot differ between them.

For the card name I prefer the network and fall back to the method type, which is never null in the constructor. The constant names are already what the parcel code relies on, so name is a dependable source of text here. It is written for programmers, however, so toWords splits it at underscores and gives each word a capital first letter. The alternative is a when over every constant with a hand-written name, but that would have to grow with each new network, and it would put a list of brands into a class that otherwise does not care which ones exist.

The derived name has limits. A constant called JCB would come out as Jcb, and a name written in camel case without underscores would lose its inner capitals. The constants are probably upper case with underscores, but that should be checked against CardNetwork and PaymentMethodType. The derived name is also not translated. For these reasons both functions take cardName as a parameter that defaults to the derived name. A screen with its own string resource passes that text and still gets the mask and the handling of missing digits. I prefer this to reading resources inside the class, which would need a Context that a plain result object has no reason to hold.

Take a payment whose network constant is named VISA and whose lastFourDigits is 4242. Under the present code a caller gets those two values and nothing more; joining them naively gives VISA 4242. With the change, displayLabel() returns "Visa •••• 4242" and spokenLabel() returns "Visa 4 2 4 2". If the caller passes "Carte Visa" as cardName, displayLabel returns "Carte Visa •••• 4242".

Now take a payment with a null network, a method type constant named CREDIT_CARD and an empty digits string. A string template over the present fields would give the word null followed by a space. With the change, defaultCardName falls back to the method type and toWords turns it into "Credit Card". buildLabel then sees blank digits and returns the name alone, so both labels read "Credit Card". I use isBlank instead of isEmpty because a digits string made only of spaces is equally useless to the payer.

The digits are printed as the payment supplies them. I do not cut or pad them to four characters, because the field is already defined as the last four digits and a label should not silently disagree with lastFourDigits. If the response ever carried a shorter value, the label would show that shorter value after the mask.

Both labels are computed on each call and not stored in properties. The class therefore gains no new state, the constructor keeps its parameters, and nothing has to be written to or read from the parcel. A result that has been through a parcel gives the same labels as before, because they depend only on fields that are restored. The work is a split and a join over a very short string, so keeping the result would gain nothing.

Callers that already build or receive a PaymentCardInfo are unaffected, since the change only adds members. The comments do need attention. The header describes a pure value holder, so it should mention the labels. The two remarks about a null digits string and an absent network should say what the labels do in those cases, because those are the places where someone would otherwise wonder.

Tests should pin down the four combinations of network present or absent and digits present or empty, for both functions. One more case should use a constant name with an underscore, and another should pass an explicit cardName and check that it appears exactly as given. A last case should send an instance without a network through a parcel and compare its labels on both sides, which guards the claim that the labels need no parcel data of their own.

@@ -2,7 +2,8 @@
  * Holds the result of a card payment: the payment token, method type, last four card digits and an
  * optional card network. fromResponse builds it from a CheckoutResponse, converting the type and
  * network through their fromModel mappers. The Parcelable members write and read the same fields
- * in matching order.
+ * in matching order. displayLabel and spokenLabel describe the card to the payer; they are computed
+ * from the fields and are not part of the parcel.
  */
 package app.payment6
 
@@ -16,6 +17,50 @@
     val lastFourDigits: String,
     val cardNetwork: CardNetwork?,
 ) : Parcelable {
+
+    /**
+     * Names the card on a screen, for example "Visa •••• 4242". Pass [cardName] to use a
+     * translated name or a brand's own spelling.
+     */
+    fun displayLabel(
+        cardName: String = defaultCardName(),
+    ): String {
+        return buildLabel(
+            cardName = cardName,
+            digits = CARD_NUMBER_MASK + lastFourDigits,
+        )
+    }
+
+    /**
+     * Names the card for a screen reader, for example "Visa 4 2 4 2": there is no mask, and the
+     * digits are separated so that they are read one by one.
+     */
+    fun spokenLabel(
+        cardName: String = defaultCardName(),
+    ): String {
+        return buildLabel(
+            cardName = cardName,
+            digits = lastFourDigits.toList().joinToString(separator = " "),
+        )
+    }
+
+    private fun defaultCardName(): String {
+        return toWords(
+            constantName = cardNetwork?.name ?: paymentMethodType.name,
+        )
+    }
+
+    private fun buildLabel(
+        cardName: String,
+        digits: String,
+    ): String {
+        // Without digits, a bare mask would tell the payer nothing.
+        return if (lastFourDigits.isBlank()) {
+            cardName
+        } else {
+            "$cardName $digits"
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -46,7 +91,8 @@
         override fun createFromParcel(
             source: Parcel,
         ): PaymentCardInfo {
-            // A null digits string read back becomes an empty string.
+            // A null digits string read back becomes an empty string; the labels then show
+            // the card name alone.
             return PaymentCardInfo(
                 paymentToken = Token.CREATOR.createFromParcel(source),
                 paymentMethodType = PaymentMethodType.valueOf(
@@ -71,10 +117,13 @@
     }
 
     companion object {
+        private const val CARD_NUMBER_MASK = "•••• "
+
         fun fromResponse(
             response: CheckoutResponse,
         ): PaymentCardInfo {
-            // The card network stays null when the response carries none.
+            // The card network stays null when the response carries none; the labels then
+            // name the method type instead.
             return PaymentCardInfo(
                 paymentToken = Token.fromValue(
                     value = response.paymentToken,
@@ -94,5 +143,17 @@
         @JvmField
         @Suppress("UNUSED")
         val CREATOR: Parcelable.Creator<PaymentCardInfo> = PaymentCardInfoCreator()
+
+        // Turns a constant name such as CREDIT_CARD into "Credit Card".
+        private fun toWords(
+            constantName: String,
+        ): String {
+            return constantName
+                .split('_')
+                .filter { word -> word.isNotEmpty() }
+                .joinToString(separator = " ") { word ->
+                    word.lowercase().replaceFirstChar { first -> first.uppercaseChar() }
+                }
+        }
     }
 }
